The device id that the client sends for trusted-device login is fragile. Creating it assumes a telephony service and the phone-state permission, so a tablet without telephony, or an app without that permission, fails instead of falling back to the zero IMEI. Two first calls made at the same moment can each draw their own random parts and disagree. A blank stored id is reused as it is, and placeholder values such as "0" or whitespace are accepted as real parts.

Every caller should get one stable id in the existing "imei-androidId-serial" form, stored under the same key, on any device. The public validity check should also reject blank and all-zero values.

Today createDeviceId does everything inline. It opens the "gvp.xml" preferences and reads the "did" key. If that is null, it fetches the TelephonyManager, asks it for the IMEI, reads ANDROID_ID and Build.SERIAL, and glues the three parts together with "-". The IMEI falls back to fifteen zeros and the other two parts fall back to random UUIDs. The result is written with commit. The class explicitly supports tablets through DEVICE_TYPE_TABLET, and the two context constructors call this method while building every configuration. That makes its failure modes matter for the whole client.

The first weakness is the IMEI read. The cast result of getSystemService(Context.TELEPHONY_SERVICE) is dereferenced without a check, so a device that offers no telephony service throws a NullPointerException from inside a constructor. tm.getDeviceId() also needs the phone-state permission. If the app does not hold it, the call throws a SecurityException rather than returning null. In both cases the code already has the right answer, DEFAULT_IMEI, but never reaches it. Getting the IMEI is optional information, and the id format already tolerates its absence.

The second weakness is concurrency. The read, generate, write sequence is not atomic. The id is obtained from at least two directions: the configuration constructors store it in mDeviceId, and the cipher request persister fetches it separately through the static createDeviceId and keeps it. If two threads reach the empty-preferences path together, each draws its own UUIDs. The later commit overwrites the earlier one, so one caller holds an id that no longer matches what is stored. The trusted-device login request then works with config.getDeviceId(), which could differ from what the persister uses.

The third weakness is the stored value. Only null counts as missing, so an empty or whitespace-only "did" entry is handed out forever as the device id. The fourth is isValidDeviceId. It rejects null, empty and four fixed strings. It accepts " " and accepts zero-only values of any length other than the fifteen-digit one, and "0" is a typical placeholder from emulators and unprovisioned hardware.

I want to keep the public surface and the stored data exactly as they are. createDeviceId stays public and static with the same signature, because the persister calls it that way. The preferences file, the key and the "imei-androidId-serial" layout with its fallbacks must not change. Ids already stored on devices are reused untouched, and the server presumably recognises devices by them.

The approach is to split the method along the steps it already performs. Alongside canReadImei, the helpers readStoredDeviceId, generateDeviceId, readImei, readAndroidId, readSerial and storeDeviceId each isolate one step. createDeviceId itself becomes a short sequence inside a synchronized block on a private static lock: read, and if nothing usable is stored, generate and store. I place the helpers among the existing methods following the loose alphabetical order the file already keeps. I considered synchronizing the method itself. A dedicated lock object keeps the class monitor free and states the intent, and it costs nothing more.

For the IMEI, canReadImei checks two things before the telephony service is touched. It checks that the package manager reports FEATURE_TELEPHONY, and that checkCallingOrSelfPermission for READ_PHONE_STATE returns PERMISSION_GRANTED. readImei then still guards a null TelephonyManager and catches SecurityException around getDeviceId. Newer platform versions probably restrict the IMEI even for apps holding the permission, and a refusal there should mean "no IMEI", not a crash. Any null from these paths flows into the existing fallback and yields DEFAULT_IMEI. This needs two new imports, android.Manifest and android.content.pm.PackageManager.

The raw values are passed through a small trimToNull helper before validation, so padded values are used without their whitespace and blank values become null. readStoredDeviceId treats a null or blank stored value as absent, so a new id is generated and written over it. Any non-blank stored value is returned exactly as stored, not trimmed, so existing ids keep matching byte for byte. generateDeviceId builds the id with a StringBuilder. The separator becomes a named constant with the same "-" value, so the stored layout is identical.

isValidDeviceId changes in two ways. It trims before judging, so whitespace-only input is invalid. It also rejects any value made only of the digit zero, through an isZerosOnly helper that is reached only for non-empty input. The comparison against INVALID_DEVICE_IDS now uses the trimmed value, so " unknown " is rejected like "unknown". The array itself stays, including DEFAULT_IMEI, even though the zero check now covers that entry too. This is a visible change to a public method, and the task says so. The callers I know of use it only for device ids, where a stricter check is the point.

Two examples. On a tablet where getSystemService returns null for telephony, the current code throws a NullPointerException at tm.getDeviceId(), and the constructor never finishes. With the new code canReadImei returns false, readImei returns null, and the generated id is "000000000000000-" followed by the android id and the serial. That id is stored and returned. On a device whose preferences hold an empty "did" value, the current code returns "" as the device id on every call. The new code sees the blank value, generates a full three-part id, commits it over the empty entry and returns it.

A third case is a serial reported as "0". Today isValidDeviceId("0") is true, so the id ends in "-0". After the change the zero-only check fails it and the serial part becomes a random UUID, just as "unknown" already does. Devices that already stored an id with "-0" are unaffected, because stored ids are never regenerated once non-blank.

Edge cases remain. commit can return false. The current code ignores that and still returns the generated id, and I keep that behaviour, since the comment about synchronous writes is still accurate for the success path. A part that itself contains "-", such as a UUID, was already possible before and stays as it is. The lock only coordinates callers inside one process, which matches how preferences in MODE_PRIVATE are used here. getContentResolver and getSharedPreferences are used as before.

Tests should pin down a few things. A stored non-blank id comes back unchanged, including surrounding whitespace. A blank stored id is replaced and persisted. Missing telephony, a missing permission and a SecurityException from getDeviceId all yield the fifteen-zero prefix. Concurrent first calls return the same string. isValidDeviceId must return false for null, "", "   ", "0", "0000" and " Unknown ", and true for an ordinary alphanumeric value with or without padding.

@@ -1,7 +1,9 @@
 package com.melvero.mca.gvpclient;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -15,7 +17,8 @@
 
 /**
  * Client settings. Instance settings, channel map and timestamp offset are static, so every
- * instance shares them.
+ * instance shares them. The device id is generated once per installation, stored, and then
+ * shared by every configuration and every other caller of createDeviceId.
  */
 public class GVPConfiguration {
 
@@ -37,6 +40,12 @@
 	// DID-storing constants
 	private static final String PREFS_FILE = "gvp.xml";
 	private static final String PREFS_DEVICE_ID = "did";
+	private static final String DEVICE_ID_SEPARATOR = "-";
+	/**
+	 * Guards reading, generating and storing the device id, so concurrent callers in one
+	 * process agree on a single id.
+	 */
+	private static final Object DEVICE_ID_LOCK = new Object();
 	
 	// IMEI
 	private static final String DEFAULT_IMEI = "000000000000000";
@@ -126,6 +135,21 @@
 	}
 
 	/**
+	 * Whether the IMEI may be asked for: the device has telephony and the app holds the
+	 * phone state permission.
+	 * @param context
+	 * @return
+	 */
+	private static boolean canReadImei(Context context) {
+		final PackageManager pm = context.getPackageManager();
+		if(pm == null || !pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			return false;
+		}
+		return context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) 
+				== PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/**
 	 * Check method to deal with possible null values.
 	 * @param value1
 	 * @param value2
@@ -137,31 +161,25 @@
 				(value1 != null && value1.equals(value2)));
 	}
 	
+	/**
+	 * Gets the device id of this installation, generating and storing it on first use. The id
+	 * has the form "imei-androidId-serial"; every later call returns the stored value, also
+	 * when several threads ask at the same time.
+	 * @param context
+	 * @return
+	 */
 	public static String createDeviceId(Context context) {
 		// A stored id wins, so the random UUID parts are drawn once and reused by every later
-		// call.
-		final SharedPreferences preferences = context.getSharedPreferences(GVPConfiguration.PREFS_FILE, Context.MODE_PRIVATE);
-		String result = preferences.getString(GVPConfiguration.PREFS_DEVICE_ID, null);
-		if(result == null) {			
-			final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			final String imei = tm.getDeviceId();
-			final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-			final String deviceNumber = Build.SERIAL;
-			
-			// Format "imei-androidId-serial". An invalid IMEI becomes fifteen zeros and any other
-			// invalid part a random UUID, e.g. "000000000000000-<uuid>-<serial>".
-			result = (isValidDeviceId(imei) ? imei : DEFAULT_IMEI);
-			result += "-";
-			result += (isValidDeviceId(androidId) ? androidId : UUID.randomUUID().toString());
-			result += "-";
-			result += (isValidDeviceId(deviceNumber) ? deviceNumber : UUID.randomUUID().toString());
-			
-			final SharedPreferences.Editor edit = preferences.edit();
-			edit.putString(GVPConfiguration.PREFS_DEVICE_ID, result);
-			// commit writes synchronously, so the id is stored before it is returned.
-			edit.commit();
-		}
-		return result;
+		// call. The lock keeps two first callers from drawing different ids.
+		synchronized (DEVICE_ID_LOCK) {
+			final SharedPreferences preferences = context.getSharedPreferences(GVPConfiguration.PREFS_FILE, Context.MODE_PRIVATE);
+			String result = readStoredDeviceId(preferences);
+			if(result == null) {
+				result = generateDeviceId(context);
+				storeDeviceId(preferences, result);
+			}
+			return result;
+		}
 	}
 
 	private String createDeviceManufacturer(){
@@ -179,6 +197,26 @@
 		return (GVPUtils.isTablet(context) ? DEVICE_TYPE_TABLET : DEVICE_TYPE_MOBILE);
 	}
 
+	
+	/**
+	 * Builds a new device id in the format "imei-androidId-serial". An invalid IMEI becomes
+	 * fifteen zeros and any other invalid part a random UUID, e.g. "000000000000000-<uuid>-<serial>".
+	 * @param context
+	 * @return
+	 */
+	private static String generateDeviceId(Context context) {
+		final String imei = readImei(context);
+		final String androidId = readAndroidId(context);
+		final String deviceNumber = readSerial();
+		
+		final StringBuilder result = new StringBuilder();
+		result.append(isValidDeviceId(imei) ? imei : DEFAULT_IMEI);
+		result.append(DEVICE_ID_SEPARATOR);
+		result.append(isValidDeviceId(androidId) ? androidId : UUID.randomUUID().toString());
+		result.append(DEVICE_ID_SEPARATOR);
+		result.append(isValidDeviceId(deviceNumber) ? deviceNumber : UUID.randomUUID().toString());
+		return result.toString();
+	}
 	
 	/**
 	 * GVPConfiguration with default parameters that is known to work, set for production environment.
@@ -233,11 +271,12 @@
 	
 	public static boolean isValidDeviceId(String deviceId) {
 		boolean result = false;
-		// Null or empty is invalid.
-		if(deviceId!=null && !deviceId.isEmpty()) {
+		// Null, empty, blank or zeros only is invalid. Surrounding whitespace is ignored.
+		final String trimmed = (deviceId != null) ? deviceId.trim() : null;
+		if(trimmed!=null && !trimmed.isEmpty() && !isZerosOnly(trimmed)) {
 			result = true;
 			for(String invalidId : INVALID_DEVICE_IDS) {
-				if(invalidId.equalsIgnoreCase(deviceId)) {
+				if(invalidId.equalsIgnoreCase(trimmed)) {
 					result = false;
 					break;
 				}
@@ -247,6 +286,73 @@
 	}
 	
 	/**
+	 * Whether the value consists of the digit zero only, as placeholder ids such as "0" or
+	 * fifteen zeros do.
+	 * @param value
+	 * @return
+	 */
+	private static boolean isZerosOnly(String value) {
+		for(int i = 0; i < value.length(); i++) {
+			if(value.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the android id, or null when it is missing or blank.
+	 * @param context
+	 * @return
+	 */
+	private static String readAndroidId(Context context) {
+		return trimToNull(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+	}
+	
+	/**
+	 * Reads the IMEI, or null when the device has no telephony, the permission is missing or
+	 * the telephony service refuses to give it.
+	 * @param context
+	 * @return
+	 */
+	private static String readImei(Context context) {
+		if(!canReadImei(context)) {
+			return null;
+		}
+		final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if(tm == null) {
+			return null;
+		}
+		try {
+			return trimToNull(tm.getDeviceId());
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the hardware serial, or null when it is missing or blank.
+	 * @return
+	 */
+	private static String readSerial() {
+		return trimToNull(Build.SERIAL);
+	}
+	
+	/**
+	 * Reads the stored device id. A blank value cannot identify the device, so it counts as
+	 * absent and gets replaced; any other value is returned exactly as stored.
+	 * @param preferences
+	 * @return
+	 */
+	private static String readStoredDeviceId(SharedPreferences preferences) {
+		final String stored = preferences.getString(GVPConfiguration.PREFS_DEVICE_ID, null);
+		if(stored == null || stored.trim().isEmpty()) {
+			return null;
+		}
+		return stored;
+	}
+	
+	/**
 	 * Reset the time offset with the server's epg
 	 * @param epgSec epg in seconds
 	 */
@@ -254,6 +360,31 @@
 		// A server time of 1000 s while the local clock reads 990 gives offset 10, so getTimestamp
 		// runs 10 s ahead of the local clock.
 		sTimestampOffset = epgSec - (System.currentTimeMillis() / 1000L);
+	}
+	
+	/**
+	 * Stores the device id so every later call to createDeviceId returns it.
+	 * @param preferences
+	 * @param deviceId
+	 */
+	private static void storeDeviceId(SharedPreferences preferences, String deviceId) {
+		final SharedPreferences.Editor edit = preferences.edit();
+		edit.putString(GVPConfiguration.PREFS_DEVICE_ID, deviceId);
+		// commit writes synchronously, so the id is stored before it is returned.
+		edit.commit();
+	}
+	
+	/**
+	 * Trims the value, giving null when it is null or blank.
+	 * @param value
+	 * @return
+	 */
+	private static String trimToNull(String value) {
+		if(value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return (trimmed.isEmpty() ? null : trimmed);
 	}
 	
 	/**
